Phone numbers, verification codes and recommend codes from the password screens go to the server exactly as entered. A code pasted with a trailing space, or a phone number copied in groups such as "139 0000 0000", is sent with those blanks, so a correct entry can be refused as wrong. Registration, the login and pay password changes and the recommend code check should tolerate stray blanks, including invisible ones picked up by copying. Blanks inside a recommend code should be kept. Passwords and their confirmation must still be sent exactly as typed.

The four calls that carry something a person types or pastes all put it straight into the request. In register, getPhone goes out as mobile and getDmessage as yzm. In updataPassword the same two getters feed mobile, yzm and code. In updataPayPassword the message feeds yzm and code, and in checkRecommendCode the code argument becomes recommendCode. Nothing in these lines looks at the text, so whatever surrounds the useful characters travels with them.

That matters because these values are usually copied, not typed. A verification code selected in a message easily brings a trailing space or line break, and contact apps like to show phone numbers in groups. The server most likely compares strings, so "246810 " and "246810" are different codes to it. The user sees a correct code refused, with nothing on the screen to explain it, because the extra character cannot be seen.

Take a request whose phone is "139 0000 0000" and whose message is "246810 ". Today register sends mobile as "139 0000 0000" and yzm as "246810 ", blanks included. With the change it sends "13900000000" and "246810". In updataPassword the same message currently goes out with its trailing space under both yzm and code, and afterwards both carry "246810". A phone or code that is already clean comes out of the new step character for character the same.

The obvious small fix is String.trim at each place, but it falls short twice. It only touches the ends, so the grouped phone number would stay broken. It also only removes characters up to the ordinary space, which leaves the non-breaking space U+00A0 and the invisible formatting marks, such as U+202D, that can come along with a copied number. Those are the hardest cases for a user to diagnose, so I want them covered.

I therefore define a blank as anything Character.isWhitespace or Character.isSpaceChar accepts, plus characters whose type is Character.FORMAT. The two space tests are both needed: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar does not count tabs and line breaks. The format category takes in the direction marks and the zero-width space. All of this is in the standard library, so no import is needed.

Phone numbers and verification codes lose every blank, wherever it stands, since a blank has no meaning in either. For the recommend code I am more careful. I do not know its format from this code, so I only strip the ends and keep the middle: " AB 12 " becomes "AB 12", not "AB12". If such codes turn out never to contain a blank, the stricter treatment can be applied later, but guessing now could break a valid code.

Passwords stay out of this entirely. getPwd is still handed over as it is, in registration and in both password changes, and so is getPwds in the two password changes. A space in a password may be intended, and silently removing it would leave the user with a password other than the one they typed. I state this in a comment in register, because someone tidying up later might otherwise extend the cleaning to the neighbouring line for the sake of symmetry.

In the two password changes the message is needed twice, so I clean it once into a local and use that for both yzm and code. That way the two parameters cannot drift apart, which would be worse than the present fault. The passwordType values "4" and "1", the parameter names, their order and the endpoints all stay as they are, so the server sees the same shape of request with tidier content.

Cleaning in SetPswRequest or in the input fields would also be possible. I prefer the model because it is the last point before sending, and it serves every path that reaches these calls. It also leaves the request object unmodified, so a screen that shows or reuses the input keeps what the user entered. SetPasswordPresenter creates the model with new SetPasswordModel(phone); the constructor and the public method signatures do not move, so that line keeps working. Whether the presenter already trims some of these values still has to be checked, but a second pass over clean text does no harm.

Two edge cases need a decision. A null value passes through the helpers as null, so addParams receives exactly what it receives today and whatever follows from that does not change. A value made only of blanks becomes an empty string. For "  " the end-trimming loop moves the start to 2, the second loop stops at once, and the substring is empty. The server then judges an empty code instead of a blank one, and I expect it to refuse both. I do not want the model to start rejecting input on its own, since it answers only through the callback.

There is one assumption about stored data. If an account had ever been registered under a number containing blanks, a password change for it would now look up the clean number. That is improbable, since the verification message has to be delivered to a real number, but it is worth a quick check on the server side. saveVisitor sends a userId, which is presumably assigned by the server and not typed, so it needs no cleaning.

Tests should pin the outgoing parameters for each of the four calls. I would cover a trailing space, a line break, a grouped phone number, a non-breaking space and a leading U+202D, and assert that yzm and code are equal in both password changes. One case should show that "AB 12" keeps its inner blank in checkRecommendCode. Another should send a password with a leading and an inner space and expect it untouched, along with its confirmation where one is sent. Clean input going through unchanged is the last case, as it guards everyone who enters things correctly today.

@@ -4,6 +4,8 @@
  * the presenter's MyStringCallBack. The class keeps no fields of its own. Every value is read from
  * the arguments when the method runs, so calls do not depend on each other here. Which reply
  * belongs to which call is left to the callbacks, and saveVisitor also tags its reply with an id.
+ * Phone numbers, verification codes and recommend codes are cleaned of stray blanks before they
+ * are sent. Passwords always go out exactly as given.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.update_password;
 
@@ -16,6 +18,9 @@
 /**
  * Builds the HTTP requests for the password screens. Every call is asynchronous and answers only
  * through the given callback.
+ * <p>
+ * The request objects handed in are only read. Cleaned values go into the outgoing request alone,
+ * so a screen that reuses its input still finds what the user typed.
  */
 public class SetPasswordModel extends BaseModel implements SetPasswordContract.Model {
 
@@ -29,12 +34,13 @@
     @Override
     public void register(SetPswRequest setPswRequest, BasePresenter<SetPasswordContract.View>.MyStringCallBack myStringCallBack) {
         // Registration maps the phone to mobile and the verification message to yzm. The
-        // confirmation from getPwds is not sent, unlike the two password changes.
+        // confirmation from getPwds is not sent, unlike the two password changes. The password is
+        // passed on untouched, since a blank in it may be intended.
         initBaseOkHttpPOST()
                 .url(UrlStore.UserCenter.register)
-                .addParams("mobile", setPswRequest.getPhone())
+                .addParams("mobile", removeBlanks(setPswRequest.getPhone()))
                 .addParams("password", setPswRequest.getPwd())
-                .addParams("yzm", setPswRequest.getDmessage())
+                .addParams("yzm", removeBlanks(setPswRequest.getDmessage()))
                 .build()
                 .execute(myStringCallBack);
     }
@@ -46,14 +52,16 @@
     public void updataPassword(SetPswRequest setPswRequest, BasePresenter<SetPasswordContract.View>.MyStringCallBack myStringCallBack) {
         // Login and pay password changes share the UpdatePassword endpoint. passwordType "4" here
         // and "1" in updataPayPassword tell them apart.
+        // The message is cleaned once, so yzm and code cannot differ.
+        String dmessage = removeBlanks(setPswRequest.getDmessage());
         initBaseOkHttpPOST()
                 .url(UrlStore.DDY.dindo_user.UpdatePassword)
-                .addParams("mobile", setPswRequest.getPhone())
+                .addParams("mobile", removeBlanks(setPswRequest.getPhone()))
                 .addParams("password", setPswRequest.getPwd())
                 .addParams("confirmPassword", setPswRequest.getPwds())
-                .addParams("yzm", setPswRequest.getDmessage())
+                .addParams("yzm", dmessage)
                 .addParams("passwordType", "4")
-                .addParams("code", setPswRequest.getDmessage())
+                .addParams("code", dmessage)
                 .build()
                 .execute(myStringCallBack);
     }
@@ -65,23 +73,25 @@
     @Override
     public void updataPayPassword(SetPswRequest setPswRequest, BasePresenter<SetPasswordContract.View>.MyStringCallBack myStringCallBack) {
         // No mobile is sent here, unlike updataPassword.
+        String dmessage = removeBlanks(setPswRequest.getDmessage());
         initBaseOkHttpPOST()
                 .url(UrlStore.DDY.dindo_user.UpdatePassword)
                 .addParams("password", setPswRequest.getPwd())
                 .addParams("confirmPassword", setPswRequest.getPwds())
-                .addParams("yzm", setPswRequest.getDmessage())
+                .addParams("yzm", dmessage)
                 .addParams("passwordType", "1")
-                .addParams("code", setPswRequest.getDmessage())
+                .addParams("code", dmessage)
                 .build()
                 .execute(myStringCallBack);
     }
 
     @Override
     public void checkRecommendCode(String code, BasePresenter<SetPasswordContract.View>.MyStringCallBack myStringCallBack) {
-        // The only GET request here. recommendCode is sent as a query parameter.
+        // The only GET request here. recommendCode is sent as a query parameter. Only its ends are
+        // cleaned, because a blank inside the code may belong to it.
         initBaseOkHttpGET()
                 .url(UrlStore.UserCenter.checkRecommendCode)
-                .addParams("recommendCode", code)
+                .addParams("recommendCode", trimBlanks(code))
                 .build()
                 .execute(myStringCallBack);
     }
@@ -111,4 +121,50 @@
                 .build()
                 .execute(myStringCallBack);
     }
+
+    /**
+     * Drops every blank from a phone number or verification code, where a blank has no meaning.
+     * Null is passed through unchanged.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops blanks from both ends only. Null is passed through unchanged.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Besides ordinary whitespace this covers the non-breaking space and the invisible formatting
+     * marks that can come along with copied text. String.trim() leaves both in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
